The pre-release switch is rigid today. The external-storage marker file always has the same fixed name, and when it is present the SDK always moves to one built-in pre-release URL. It even overrides a baseUrl that an integrator set in config.json. An app that points its release traffic at its own host through config.json has no way to say where pre-release traffic should go, or which marker file should trigger it. Both should be settable from config.json next to baseUrl. If they are not set, today's behaviour must stay exactly as it is.

Right now `setSdkUrl(Context)` works in two steps. It parses config.json from the assets and copies a non-empty `baseUrl` into `sdkUrl`. Then it calls the private `setSdkUrl()`, which checks external storage for a file named "GD_ADSDK_PRE". If that file exists, it turns on `GdInit.isWriteLogToFile` and sets `sdkUrl` to a pre-release URL written directly in the method. The marker check runs last, so it always wins. The file's header comment says this on purpose.

The weak spot is the hard-coded pair in the private method. config.json can already move release traffic anywhere, but the pre-release side is fixed: one marker name and one URL, both written as literals inside an `if`. Take an integrator who ships a config.json with their own baseUrl. On a test device with the marker present, that device silently jumps to the built-in pre-release host instead of a matching pre-release host for the integrator's own backend. The marker name is fixed too, so two apps built on this SDK on the same device cannot have separate switches. One file in the storage root flips both.

What I want is for config.json to carry two more optional keys beside `baseUrl`. "preBaseUrl" gives the URL the marker switches to. "preMarkerFile" gives the name of the marker file. The user has to type these names into their config, so I name them in the task. Everything else stays internal.

To do that, the two literals become fields with their current values as defaults: `preSdkUrl` and `preMarkerFile`. The private `setSdkUrl()` reads the fields instead of literals. Its structure stays the same: it still builds the path from the external storage root plus `File.separator`, still sets `GdInit.isWriteLogToFile` before switching, and still swallows exceptions. When no config values are given, the fields hold exactly the old strings, so the method behaves exactly as before.

The public `setSdkUrl(Context)` reads "preBaseUrl" the same way it reads `baseUrl`: `optString`, then `TextUtils.isEmpty`, and only a non-empty value replaces the default. I also want to separate "parse the config" from "apply the config". Three keys in a row inside the old try block would work. But the old empty `catch` covered the parsing and the copying together, and that hides which part can fail. So I move parsing into a small `readConfig(Context)` that returns the `JSONObject` or null. The applying code then runs only when a config object exists. Its try still wraps the `getJson` call, so a null context or any other failure inside `getJson` is still swallowed, just as the old catch did. `optString` does not throw, so nothing that used to be caught now escapes.

The old comment in `setSdkUrl(Context)` said a missing or broken config.json makes the JSONObject constructor throw and keeps "the current URL". That is still true, but the rule now covers all three values, so the comment moves onto `readConfig` and says that every default is kept. The header comment at the top of the file also names the two new keys, and it still says the marker check runs last and overrides the config value. That stays true: the order inside `setSdkUrl(Context)` is unchanged.

The marker name needs more care than a plain emptiness check, because it becomes part of a file path. An empty string would make the check test the storage root directory itself, and "." does the same. Both always exist, so every device would be switched to pre-release. ".." points one level up, which is also a directory that exists. A name with a separator reaches into subdirectories. That is not a security issue, since anyone who can write the config can write the marker anyway, but it breaks the contract that the marker sits directly in the storage root. A small `isValidMarkerName` helper rejects empty names, ".", "..", and any name holding '/' or `File.separator`. A rejected name leaves the default in place instead of doing something surprising. I check '/' explicitly as well as `File.separator`, because on Android they are the same and the extra check costs nothing.

I leave `preBaseUrl` as unchecked as `baseUrl` is today: any non-empty string is accepted. Adding URL validation to one key but not the other would be inconsistent. Tightening `baseUrl` would change what existing configs get, and the task does not ask for that.

Some combinations are worth stating. If config.json sets `baseUrl` but not "preBaseUrl", the marker still switches to the built-in pre-release URL, which is today's behaviour. If config.json sets "preBaseUrl" but there is no marker on the device, `sdkUrl` ends up as `baseUrl` or the default. The pre-release value is stored but never used. If config.json sets only "preMarkerFile", the old "GD_ADSDK_PRE" file no longer has any effect for this app; only the configured name does. That is the point of the option, and it only happens when the integrator asks for it.

Two examples make this concrete. Take a config.json holding only a `baseUrl` for the integrator's release host, and a device with "GD_ADSDK_PRE" in the storage root. Today `sdkUrl` first becomes the integrator's host and is then replaced by the built-in pre-release URL. With the new code the result is the same, because `preSdkUrl` still holds that built-in value. Now add "preBaseUrl" for the integrator's staging host and "preMarkerFile": "QA_PRE", on a device with only "QA_PRE" present. Today the extra keys are ignored, the "GD_ADSDK_PRE" check fails, and `sdkUrl` stays at the integrator's release host. With the new code the "QA_PRE" check succeeds, file logging turns on, and `sdkUrl` becomes the integrator's staging host.

Callers only see `infoBean.setSdkUrl(context)` and `getSdkUrl()`. Neither signature changes, and with an unchanged config.json they return what they do today. I add read-only getters for the two new fields next to `getSdkUrl()`, so diagnostics can show which pre-release target and marker are in effect. I do not add setters: these values come from config.json, just as `sdkUrl` has no public plain setter. `toString()` stays as it is, so log output does not change shape.

`getJson` needs no change. It still joins lines without separators and returns whatever it managed to read, and `readConfig` handles that result the same way the old inline constructor call did.

A test should pin down several things. With no config.json, or one without the new keys, `getPreSdkUrl()` and `getPreMarkerFile()` return the old literals. With "preBaseUrl" set and the marker present, `getSdkUrl()` returns the configured value. With "preMarkerFile" set to "", ".", "..", or "a/b", `getPreMarkerFile()` keeps the default. And an invalid JSON file leaves all three URL-related values at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the values sent with SDK requests (post data, orientation, screen metrics, device ids,
  * cookie) together with the base URL. setSdkUrl(Context) picks that URL in two steps. First a
- * non-empty baseUrl from the assets file config.json replaces the default. Then the private
- * setSdkUrl checks an external-storage marker file; because it runs last, it overrides the config
- * value.
+ * non-empty baseUrl from the assets file config.json replaces the default; the same file may also
+ * name the pre-release URL (preBaseUrl) and the marker file that selects it (preMarkerFile). Then
+ * the private setSdkUrl checks that external-storage marker file; because it runs last, it
+ * overrides the config value.
  */
 package com.soldetix.init.bean;
 
@@ -28,6 +29,16 @@
      * Base URL used when neither config.json nor the marker file changes it.
      */
     private String sdkUrl = "https://cpsdk.sdk-host.example/";
+    /**
+     * Base URL used when the pre-release marker file exists. A non-empty "preBaseUrl" in
+     * config.json replaces it.
+     */
+    private String preSdkUrl = "https://cpsdk-pre.sdk-host.example/";
+    /**
+     * Name of the marker file in the external storage root that switches to preSdkUrl. A valid
+     * "preMarkerFile" in config.json replaces it.
+     */
+    private String preMarkerFile = "GD_ADSDK_PRE";
     private String postData = "";
     /**
      * Stays -1 until setOri is called.
@@ -63,6 +74,14 @@
         return sdkUrl;
     }
 
+    public String getPreSdkUrl() {
+        return preSdkUrl;
+    }
+
+    public String getPreMarkerFile() {
+        return preMarkerFile;
+    }
+
     public String getPostData() {
         return postData;
     }
@@ -115,9 +134,9 @@
         try {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
             // Besides switching the URL, the marker file turns on file logging in GdInit.
-            if (new File(path + "GD_ADSDK_PRE").exists()) {
+            if (new File(path + preMarkerFile).exists()) {
                 GdInit.isWriteLogToFile = true;
-                sdkUrl = "https://cpsdk-pre.sdk-host.example/";
+                sdkUrl = preSdkUrl;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,16 +144,20 @@
     }
 
     public void setSdkUrl(Context context) {
-        try {
-            // A missing or unreadable config.json makes getJson return an empty or partial string,
-            // the JSONObject constructor throws, and the current URL is kept.
-            JSONObject configJson = new JSONObject(getJson(context));
+        JSONObject configJson = readConfig(context);
+        if (configJson != null) {
             String baseUrl = configJson.optString("baseUrl");
             if (!TextUtils.isEmpty(baseUrl)) {
                 sdkUrl = baseUrl;
             }
-        } catch (Exception ex) {
-
+            String preBaseUrl = configJson.optString("preBaseUrl");
+            if (!TextUtils.isEmpty(preBaseUrl)) {
+                preSdkUrl = preBaseUrl;
+            }
+            String markerName = configJson.optString("preMarkerFile");
+            if (isValidMarkerName(markerName)) {
+                preMarkerFile = markerName;
+            }
         }
 
         setSdkUrl();
@@ -155,6 +178,32 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * A missing or unreadable config.json makes getJson return an empty or partial string, the
+     * JSONObject constructor throws, and null is returned so every current value is kept.
+     */
+    private JSONObject readConfig(Context context) {
+        try {
+            return new JSONObject(getJson(context));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The marker has to be a plain file name directly under the external storage root, so an
+     * empty name, "." or "..", or a name holding a path separator is not accepted.
+     */
+    private static boolean isValidMarkerName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && !name.contains(File.separator);
     }
 
     /**
